The tests of the sample review form repeat their setup and polling by hand. Two of them store the same user, all three build the intent and the activity controller in the same way, and the same looper loop appears four times. In the test that sends answers, the two loops also share one counter, so a slow product list leaves less time for the form to close. State each of these steps once, and give every wait its own full limit of 750 rounds. The assertions, the test data and each test's lifecycle stage must stay as they are.

The three tests do little that is unique to them, but each carries a lot of scaffolding. The signed-in tests both write the same `UserProfile` through `AppDatabase`, and every test builds an intent with `IntentCreator` and hands it to `Robolectric.buildActivity`. After that they poll the main looper. What distinguishes one test from another, namely the goods id, the lifecycle stage and the condition waited for, is hard to pick out between those repeated lines.

The polling loop is the worst of the repetition, because it stands in the class four times. Each copy advances the main looper by 100 milliseconds, sleeps for 20 milliseconds, increments `waited` and stops at 750. Only the condition in the `while` header differs. Anyone who wants to change the limit or the step has to find all four copies and keep them equal.

The copies are not quite equal already. In `theAnswersAreSentAndTheFormCloses`, the second loop reuses the `waited` variable of the first and never resets it. The wait for the form to finish therefore gets only the rounds that the wait for the rows has left over. I read this as an accident of copying inside one function, since nothing there says that the two waits are meant to share a limit.

An example makes the effect concrete. Suppose the rows appear after 700 rounds. Under the present lines `waited` is 700 when the submit button is clicked, so the loop on `activity.isFinishing` can run at most 50 times. If the form needs 60 rounds to close, the loop stops early and the `RESULT_OK` assertion runs against an activity that is still open. With a counter per wait, the second wait starts at 0, ends after those 60 rounds, and the assertion sees the finished form.

So I want one function that takes the condition and owns the counter. I call it `runMainLooperUntil`, and it receives a lambda that says when the wait is over. The lambda has to be evaluated again on every round, because the adapter's item count, the bound rows, `isFinishing` and the live data value all change while the looper runs. Passing a plain Boolean would freeze the first answer.

The present loops state when to continue, whereas the new function states when to stop, so each condition has to be negated with care. `itemCount < 2` becomes `itemCount >= 2`: with a count of 1 both forms keep waiting, and with a count of 2 both forms stop. `rows().isEmpty()` becomes `rows().isNotEmpty()`, `!activity.isFinishing` becomes `activity.isFinishing`, and the null check on `viewModel.products.value` turns into a non-null check. The condition is still tested before the first round, so a wait that is already satisfied costs nothing.

I considered making the function fail by itself when the limit is reached. That would give a more direct message, but it would also change which check reports a failure, and this work is about repetition. The present loops simply fall through to the assertions, and I keep that. The comment on the function says so, because a reader might otherwise expect it to throw.

Opening the form deserves one function as well, but it must not decide the lifecycle stage. One test calls `create().start()`, because the list observes its products from STARTED on. Another calls `setup()`, since it needs laid-out rows to click, and the last one calls only `create()`. I therefore let `reviewForm` return the `ActivityController` and leave the lifecycle calls in the tests. The existing comments about being started or created stay beside the calls that they explain.

The alternative would be a parameter for the stage, or one function that always calls `setup()`. A parameter would only rename calls that the controller already offers. Always using `setup()` would drive two tests further through the lifecycle than they go today, which changes what they cover. Returning the controller avoids both problems, at the price of an import for its type.

The argument of `reviewForm` is the goods id as an `Int`. The signed-in tests keep converting `sample["id"]` where they have the sample at hand, and the remaining test keeps passing 7, which it later compares with `viewModel.selectedIndex`. For that test the intent carries 7 before and after the change, so its two assertions on the id and on the empty product list are untouched. I do not let the function take a sample, because that test has none.

Signing in becomes `signIn`, with the same profile values as today. It and `signOut` both need the user editor, so a small `userEditor` function looks it up for them. The comment above `signOut` also needs mending: it says that the second test signs a user in, while the profile is stored by two tests. Tying the comment to `signIn` keeps it true however many tests call that function. The reason it gives, that `AppDatabase` outlives the test's application, stays.

The limit of 750 moves to a named constant in the companion object, where its comment can say what it counts. The step of 100 milliseconds and the sleep of 20 milliseconds stay inside the loop, as they now occur only there. The one cost I see is in a failing run: if neither the rows nor the closing ever arrive, the answers test can now spend 1500 rounds instead of 750. At 20 milliseconds of sleep per round, that is about 15 more seconds, and only when the test is broken anyway.

No new test case is needed, since the existing assertions pin down what matters: the product names in the list, the result code, the toast text, the stored answers, the selected id and the empty product list. All of them stay as they are. What I would check by running the class is that the three tests still pass together, because the stored user has to be gone again before the test that expects no user. The extra `idle()` after the last wait also stays in its test, as only that test uses it.

@@ -24,8 +24,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
+import java.time.Duration
 
 /**
  * The sample review form opened by its intent factory, in the app's own graph: the goods id of the
@@ -36,11 +38,39 @@
 @Config(application = ValraZo::class)
 class SampleGoodsReviewWriteActivityTest {
 
-    // The second test signs a user in; AppDatabase outlives the test's application, so sign out after.
+    // Undoes signIn(): AppDatabase outlives the test's application, so sign out after each test.
     @After
     fun signOut() {
         start.awaitHttpCalls()
-        AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).userEditor().clearUser()
+        userEditor().clearUser()
+    }
+
+    /** Signs in the user who rates the products; [signOut] clears it again. */
+    private fun signIn() {
+        userEditor().setUser(UserProfile("1", "token-1", "수분요정", null, null, null, null, false, false, false))
+    }
+
+    private fun userEditor() = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).userEditor()
+
+    /** The form opened by its intent factory for [goodsId], not yet created: each test takes it as far as it needs. */
+    private fun reviewForm(goodsId: Int): ActivityController<SampleGoodsReviewWriteActivity> {
+        val intent = SampleGoodsReviewWriteActivity.IntentCreator()
+            .createIntent(RuntimeEnvironment.getApplication(), goodsId)
+        return Robolectric.buildActivity(SampleGoodsReviewWriteActivity::class.java, intent)
+    }
+
+    /**
+     * Runs the main looper until [done] holds. After [MAX_WAIT_ROUNDS] rounds, counted anew for each call,
+     * it gives up without failing: the test's own assertions then tell what is missing.
+     */
+    private fun runMainLooperUntil(done: () -> Boolean) {
+        var waited = 0
+        while (!done() && waited < MAX_WAIT_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // Real time, for the work off the main thread.
+            Thread.sleep(20)
+            waited++
+        }
     }
 
     /**
@@ -49,20 +79,12 @@
      */
     @Test
     fun aSampleOfTheListShowsItsProductsToRate() {
-        AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).userEditor()
-            .setUser(UserProfile("1", "token-1", "수분요정", null, null, null, null, false, false, false))
+        signIn()
         val sample = server.store.all("sample").first()
-        val intent = SampleGoodsReviewWriteActivity.IntentCreator()
-            .createIntent(RuntimeEnvironment.getApplication(), (sample["id"] as Number).toInt())
         // Started: the list observes the products from STARTED on.
-        val activity = Robolectric.buildActivity(SampleGoodsReviewWriteActivity::class.java, intent).create().start().get()
+        val activity = reviewForm((sample["id"] as Number).toInt()).create().start().get()
 
-        var waited = 0
-        while (activity.binding.list.adapter!!.itemCount < 2 && waited < 750) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            Thread.sleep(20)
-            waited++
-        }
+        runMainLooperUntil { activity.binding.list.adapter!!.itemCount >= 2 }
 
         val rows = (activity.binding.list.adapter as ConcatAdapter).adapters[1] as SampleGoodsSatisfactionAdapter
         val names = server.store.productsOfGoods(sample).map { it["name"] }
@@ -72,28 +94,16 @@
     /** Job F12.3: a sample of the sample list (its own id), each product marked satisfied: the submit button sends the answers, and the form closes as done. */
     @Test
     fun theAnswersAreSentAndTheFormCloses() {
-        AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).userEditor()
-            .setUser(UserProfile("1", "token-1", "수분요정", null, null, null, null, false, false, false))
+        signIn()
         val sample = server.store.all("sample").last()
-        val intent = SampleGoodsReviewWriteActivity.IntentCreator()
-            .createIntent(RuntimeEnvironment.getApplication(), (sample["id"] as Number).toInt())
-        val activity = Robolectric.buildActivity(SampleGoodsReviewWriteActivity::class.java, intent).setup().get()
+        val activity = reviewForm((sample["id"] as Number).toInt()).setup().get()
         val list = activity.binding.list
         fun rows() = (0 until list.childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it)) }
             .filterIsInstance<SampleGoodsSatisfactionItemBinding>()
-        var waited = 0
-        while (rows().isEmpty() && waited < 750) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            Thread.sleep(20)
-            waited++
-        }
+        runMainLooperUntil { rows().isNotEmpty() }
         rows().forEach { it.checkedButton.performClick() }
         activity.binding.button.performClick()
-        while (!activity.isFinishing && waited < 750) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            Thread.sleep(20)
-            waited++
-        }
+        runMainLooperUntil { activity.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("리뷰가 등록되었어요", ShadowToast.getTextOfLatestToast())
@@ -103,18 +113,11 @@
 
     @Test
     fun theIntentsGoodsLoadsNoProductsWithoutAUser() {
-        val intent = SampleGoodsReviewWriteActivity.IntentCreator()
-            .createIntent(RuntimeEnvironment.getApplication(), 7)
         // Created: the products are asked for in onCreate.
-        val activity = Robolectric.buildActivity(SampleGoodsReviewWriteActivity::class.java, intent).create().get()
+        val activity = reviewForm(7).create().get()
         val viewModel = ViewModelProvider(activity)[GoodsReviewViewModel::class.java]
 
-        var waited = 0
-        while (viewModel.products.value == null && waited < 750) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            Thread.sleep(20)
-            waited++
-        }
+        runMainLooperUntil { viewModel.products.value != null }
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(7, viewModel.selectedIndex)
@@ -122,6 +125,9 @@
     }
 
     companion object {
+        /** How often one wait runs the main looper before it gives up. */
+        private const val MAX_WAIT_ROUNDS = 750
+
         private lateinit var server: BackendServer
 
         @BeforeClass
